The confirmation screen receives the item's points cost as the "integral" extra but never shows it. The user only sees a cash price, so an item paid for partly or wholly in points looks cheaper than it is, or free. The cost line should show the points along with the price. When there are no points, it should read exactly as it does today.

When the screen is set up, onCreate reads six extras: ID, UID, title, integral, price and new_img. Of these, integral is the only one that goes nowhere. It is not shown, and onClick does not forward it, since only ID and UID go on to ResultActivity. The single cost line is built inline as "价格：" + price + "元". In a points mall that is misleading. An item costing 200 points and no cash shows as "价格：0.0元", and a mixed item shows only its cash part. The value is already in a field, so the gap is only in how the line is built.

I want the line built in one small private method instead of the inline concatenation. It has three cases. If there are no points, the text stays exactly as today. If there are points and a positive price, the points are added after the price. If there are points and no cash, the price part is left out so the line does not say "0.0元". I considered adding a second text view just for points. The layout has no such view, though, and a new resource would mean touching files outside this class. Adding to the existing te_jiage text keeps the change inside this activity. Price stays concatenated as a float, so the existing comment about "12.0元" remains true and nothing already shown changes format.

Some examples with the new method. price 12 and integral 0 give "价格：12.0元", the same as now. price 0 and integral 0 give "价格：0.0元", also the same, because the price part is kept whenever there are no points. price 12 and integral 200 give "价格：12.0元 + 200积分", where today they give "价格：12.0元". price 0 and integral 200 give "价格：200积分", where today they give "价格：0.0元". A missing "integral" extra reads back as 0, so launchers that never send it keep today's text. A negative price with no points falls into the keep-price branch and prints as before. A negative integral counts as no points.

Nothing else needs to change. The extras are already read, the click handling is untouched, and the comment in onClick saying integral stays on this screen is still accurate. GoodskaisActivity probably already puts an integral into the intent it builds, so items it sends with a points cost will start showing it. That should be checked, but no caller has to change.

A test in the points mall flow should launch the activity with price and integral extras and assert te_jiage's text in the four cases above. The two no-points cases matter most, because they pin down that the existing text is unchanged when integral is 0 or absent.

@@ -62,10 +62,31 @@
 		im_fh = (ImageView) findViewById(R.id.img_affirm_fh);
 		te_title.setText(title);
 		// Price is appended as a float, so a price of 12 shows as "价格：12.0元".
-		te_jiage.setText("价格：" + price + "元");
+		te_jiage.setText(buildPriceText());
 		ImageLoader.getInstance().displayImage(new_img, im_affirm, options);
 		mybut.setOnClickListener(this);
 		im_fh.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the cost line. Without points it reads as before, e.g. "价格：12.0元".
+	 * When the item also costs points they are appended: "价格：12.0元 + 200积分".
+	 * When only points are charged the price part is dropped: "价格：200积分".
+	 */
+	private String buildPriceText() {
+		StringBuilder sb = new StringBuilder("价格：");
+		boolean hasPrice = price > 0;
+		boolean hasIntegral = integral > 0;
+		if (hasPrice || !hasIntegral) {
+			sb.append(price).append("元");
+		}
+		if (hasIntegral) {
+			if (hasPrice) {
+				sb.append(" + ");
+			}
+			sb.append(integral).append("积分");
+		}
+		return sb.toString();
 	}
 
 	@Override
